The contract selection screen lists one row for every contract in the session, and the only way to find one is to read the whole list. For a family or a business with many lines, that is slow. A caller should be able to pass a boolean fragment argument, `FilterKey`, to get a search field above the rows when there are at least two contracts. Typing should keep only the rows whose displayed text matches, ignoring case, accents and spacing, and show a message when none does. The typed text should survive recreation. Without `FilterKey`, the screen stays as it is.

The loop over `contracts` adds one row to `linearLayout` for every contract, whatever their number, and then calls `setContentShown(true)`. Nothing in between lets the user narrow the list. With three contracts that is fine. With thirty, the user has to scan thirty rows for one name or one number.

The need is therefore a way to reduce the rows on screen without changing what a tap does. The tap handler passes `cid` to `listener` and finishes the activity, and it should keep doing exactly that. A filter only has to decide which of the existing rows are visible, so I can leave the construction of each row alone.

I want this to be opt-in. `ContractSelectActivity` returns a plain `ContractSelectFragment()`, and it should get the same screen as today unless it asks for something else. The fragment already takes its listener from the arguments under a string key, so a boolean under `FilterKey` fits the way it is configured. `getBoolean` with a default of false covers a missing key, and a fragment without arguments keeps `filterEnabled` at its initial false.

One alternative is to show the field automatically above some number of contracts. That would change the screen for callers who did not request it, and the threshold would be arbitrary. I do use the row count for one thing: with fewer than two rows there is nothing to choose between, so the field is skipped even when `FilterKey` is true. This also avoids a misleading "no match" message when the session holds an empty contract list.

The second decision is how to apply a query. I could rebuild the list with only the matching contracts on each keystroke, but that means inflating rows again while the user types, and it would probably destroy the text field too if the container is emptied first. Toggling `visibility` between `VISIBLE` and `GONE` on the rows is simpler. The field keeps its focus, the order of the rows cannot change, and each row keeps its click listener.

For the text to match, I prefer what the row displays over the raw contract fields. A user searches for what they can see, and the row has already settled which of the first name, contract name and number it presents. So `searchableTexts` reads `tvTitle`, `tvDescription` and `tvDescriptionSecondary`, and ignores any that is not visible. A title probably can hold a name and a number on two lines, so I split each text into lines. Otherwise a digit at the end of a name could join the start of a number and produce a false match.

Plain `contains` on those texts would be frustrating. Phone numbers are probably displayed in spaced groups, while people type them without spaces, and French first names are often typed without accents. I therefore reduce both the query and the row texts to letters and digits after canonical decomposition with `Normalizer`. Decomposition separates an accent into its own combining mark, and that mark is neither a letter nor a digit, so it is dropped together with spaces and punctuation. Case is handled by `ignoreCase = true` in the comparison.

Take two rows, one titled "Hélène" and one titled "Maison". Under the present lines both are added and both remain on screen, because there is nowhere to type. With `FilterKey` true and the query "helene", the first title reduces to "Helene" and contains the query when case is ignored, so that row stays. "Maison" does not contain it, so the second row becomes `GONE`. The message stays hidden, because one row matched.

For a number, suppose a row displays "06 00 11 22 33" and the user types "0600". The displayed text reduces to "0600112233", which contains "0600", so the row is kept. Typing "06 00" reduces to the same query and gives the same result. A query such as "zzz" matches neither row of the earlier pair, so both are hidden and the message appears in their place instead of an unexplained blank area.

An empty query must show everything. Every string contains the empty string, so this needs no special branch as long as each row has at least one visible text, and the title should always provide one. A query made only of spaces or punctuation also reduces to the empty string and shows all rows. I find that reasonable, since such a query carries nothing to search for.

The typed text has to live outside the widget. The header comment says that `setDashboard` rebuilds the list when the dashboard differs, so the views may be replaced while the fragment stays alive. I keep the text in `filterQuery`, put it back into each new field, and apply it once before returning, so a rebuilt list starts out filtered in the same way. The cursor goes to the end of the restored text so that the user can continue typing.

Recreation of the fragment needs saved state as well. The field is created in code without a view id, so the platform does not save its text by itself. Writing `filterQuery` in `onSaveInstanceState` and reading it back in `onCreateView` covers a rotation. When there is no saved value, the current `filterQuery` is kept, which also suits a view that is recreated on the same fragment instance.

I create the field and the message in code because this keeps the change inside the fragment and leaves the shared layout untouched for callers who do not filter. The wording is in French and written inline, as the default title "Espace Client" already is. The spacing of the two widgets still has to be checked on a device, and so does whether the field takes focus when the screen opens.

A test should first pin down the default: without `FilterKey`, the container holds exactly one child per contract. With it and two contracts, there should be a field first, the two rows in their original order, and a hidden message last. Further cases should cover "helene" against "Hélène", an unspaced number against a spaced one, a query with no match, clearing the query to bring every row back, and the text surviving a recreation. A tap on a row that remains after filtering must still report that row's own id.

@@ -4,14 +4,20 @@
  * once from a cached dashboard, or starts a load whose result goes through setDashboard.
  * setDashboard rebuilds only when the dashboard differs from the stored one. onPause disposes any
  * pending load through the cancelLoad closure.
+ * When the boolean argument FilterKey is true and there are at least two contracts, a text field
+ * above the rows hides those whose displayed text does not match what the user types.
  */
 package com.orange.care.app.ui.contractselect
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import com.orange.care.core.tools.analytics.AnalyticsManager
 import com.orange.care.app.business.SessionManager
@@ -25,6 +31,7 @@
 import com.orange.orangeetmoi.R.layout as LayoutIds
 import com.orange.orangeetmoi.R.id as ViewIds
 import shared.mobile.common.app.pane.core.MessagingPaneFragment
+import java.text.Normalizer
 
 class ContractSelectFragment : MessagingPaneFragment() {
 
@@ -33,6 +40,17 @@
      */
     private var listener: ContractSelectedListener? = null
     private var title: String = "Espace Client"
+
+    /**
+     * Read from the FilterKey argument in onCreateView; false when the caller does not pass it.
+     */
+    private var filterEnabled: Boolean = false
+
+    /**
+     * Text typed in the filter field, kept here so that a rebuilt list or a recreated fragment
+     * starts with the same filter.
+     */
+    private var filterQuery: String = ""
 
     /**
      * Rebuilds every row from the session's contract list; a null list finishes the host activity
@@ -52,6 +70,7 @@
         if (contracts == null)
             activity?.finish()
         else {
+            val rows = mutableListOf<Ob1ListItem>()
             for (contract in contracts) {
                 // Positional destructuring: only the first, fifth and seventh components (cid,
                 // name, telco) are used.
@@ -105,12 +124,84 @@
                     activity?.finish()
                 }
                 linearLayout.addView(item)
+                rows.add(item)
+            }
+
+            // A single row leaves nothing to choose between, so it gets no filter field.
+            if (filterEnabled && rows.size > 1) {
+                addFilter(linearLayout, rows)
             }
 
             // Reached only on the non-null path; a finished activity never has its content marked
             // shown.
             setContentShown(true)
         }
+    }
+
+    /**
+     * Puts the filter field above the rows and the "no match" message below them, then applies the
+     * current query.
+     */
+    private fun addFilter(linearLayout: LinearLayout, rows: List<Ob1ListItem>) {
+        val searchableRows = rows.map { row -> row to searchableTexts(row) }
+
+        val emptyMessage = TextView(requireContext())
+        emptyMessage.text = "Aucun contrat ne correspond à votre recherche"
+        linearLayout.addView(emptyMessage)
+
+        val field = EditText(requireContext())
+        field.hint = "Rechercher un contrat"
+        field.setSingleLine()
+        field.setText(filterQuery)
+        field.setSelection(field.text.length)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterQuery = s?.toString() ?: ""
+                applyFilter(searchableRows, emptyMessage)
+            }
+        })
+        linearLayout.addView(field, 0)
+
+        applyFilter(searchableRows, emptyMessage)
+    }
+
+    /**
+     * Shows the rows that match filterQuery and hides the others; the message appears only when no
+     * row matches. An empty query matches every row.
+     */
+    private fun applyFilter(rows: List<Pair<Ob1ListItem, List<String>>>, emptyMessage: View) {
+        val query = toSearchable(filterQuery)
+        var anyMatch = false
+        for ((row, texts) in rows) {
+            val matches = texts.any { it.contains(query, ignoreCase = true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            anyMatch = anyMatch || matches
+        }
+        emptyMessage.visibility = if (anyMatch) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the visible texts of a row, one entry per line, so that a match never spans a name
+     * and a number.
+     */
+    private fun searchableTexts(item: Ob1ListItem): List<String> {
+        return listOf(item.tvTitle, item.tvDescription, item.tvDescriptionSecondary)
+                .filter { it.visibility == View.VISIBLE }
+                .flatMap { (it.text?.toString() ?: "").lines() }
+                .map { toSearchable(it) }
+    }
+
+    /**
+     * Keeps only letters and digits, without accents: "06 00" gives "0600", "Hélène" gives "Helene".
+     */
+    private fun toSearchable(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
     }
 
     /**
@@ -169,8 +260,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter field has no view id, so its text is not saved by the platform.
+        outState.putString("FilterQueryKey", filterQuery)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        filterQuery = savedInstanceState?.getString("FilterQueryKey") ?: filterQuery
         if (arguments != null) {
+            filterEnabled = requireArguments().getBoolean("FilterKey", false)
             // The cast throws if ListenerKey is missing or not a ContractSelectedListener.
             listener = requireArguments().getSerializable("ListenerKey") as ContractSelectedListener
             // Falls back to the default title when TitleKey is absent.
